The dispatch fee dialog enforces the maximum fee only on the custom amount. The 5, 10 and 20 presets ignore it. When the order's limit is, say, 15, the user can still tap 20 and confirm it, even though typing 20 would be clamped with a toast. The empty-amount toast also always says the range is 1 to 100, whatever the real limit is.

Presets above a positive limit should look unavailable and be refused with the same limit message the input uses. The empty-amount message should name the real limit. Dialogs without a limit should behave as today.

Today the only place that looks at maxFee is the text watcher on the custom input. When the typed number is above maxFee, the watcher replaces the text with maxFee, moves the cursor to the end and shows "调度费最多添加" plus the limit plus "元". The preset branches in onClick never consult maxFee. For each preset they first call isFeeBlocked, which is about not lowering or repeating the initial fee. Then they either deselect the preset or call selectFee with it. selectFee writes selectedFee and highlights the preset, and the confirm button accepts any positive selectedFee that equals initialFee or that isFeeBlocked does not refuse. So with maxFee 15, tapping the 20 preset gives selectedFee 20 and a button label showing 20. Confirming goes through submitFee and delivers 20 through the callback, while typing 20 into the custom field would have become 15. The two entry points disagree about the same limit.

The confirm branch has a smaller version of the same gap. With selectedFee at 0 or below it shows "请输入金额1-100元", a fixed range. Both controllers that open this dialog pass their server maximum divided by 100 as maxFee. That limit is known to the dialog, but the message does not use it.

I want one check for "this amount is above the limit" that the presets share, plus a visual hint so the user does not have to tap to find out. A pure predicate, exceedsMaxFee, returns true when maxFee is positive and the price is above it. A second method, isPresetOverMax, wraps it and shows the toast the watcher already uses, so the two paths word the limit identically. The visual part is updatePresetAvailability. It dims the icon and label of each preset that exceeds the limit to 0.4 alpha and leaves the others at 1. A small private helper avoids writing the same two setAlpha calls three times.

The most important decision is what maxFee of 0 or less means for the presets. The field defaults to 0 when the argument is missing, and in that case the watcher treats every positive typed amount as over the limit. If I applied the same rule to the presets, a dialog created without the argument would suddenly have every preset refused and dimmed. That is a behavior change nobody asked for. So for the presets, a non-positive maxFee means no limit, and such dialogs behave exactly as they do now. I leave the watcher's clamping alone because the task does not ask to change it.

I also considered disabling the preset containers with setEnabled(false) instead of dimming them. But a disabled view swallows the tap silently, and the user would get no explanation. Keeping the containers clickable lets the tap produce the limit toast. That matches how isFeeBlocked already treats a refused preset: a toast and nothing else. Alpha on the icon and label is enough to signal that the option is unavailable without touching selected-state drawables.

Where the check sits in onClick matters. I put it only in the else branch, the path that would select the preset, after isFeeBlocked has already passed. A preset can already be selected while above the limit, because onCreateView calls selectFee(initialFee) and the initial fee comes from the caller. If so, the user must still be able to tap it to deselect it. Putting the check before the toggle would trap that selection. When the check refuses, the branch returns before playClickAnimation. This mirrors the blocked case, where the comment already says a refused tap causes no selection change and no animation. Because isFeeBlocked returns first when it fires, a single tap never produces two toasts.

updatePresetAvailability runs once in onCreateView, right after bindViews. The views exist at that point, and maxFee has already been read from the arguments in onCreate. maxFee is never written afterwards, so there is no need to refresh the alpha later.

For the confirm toast, when maxFee is positive the message becomes "请输入金额1-" plus maxFee plus "元". Otherwise it keeps the existing "请输入金额1-100元" text unchanged. With maxFee 30 and nothing chosen, the user now reads 1-30 instead of 1-100. With maxFee 0 the text is exactly what it is now.

Two concrete cases show the difference. With maxFee 15, initialFee 0 and isCanReduce true, the present code lets a tap on 20 set selectedFee to 20, highlight it and relabel the button. Confirm then sends the formatted 20 through the callback. With the new lines, the 20 icon and label are drawn at 0.4 alpha. The tap shows "调度费最多添加15元", selectedFee stays where it was, and nothing animates. The 5 and 10 presets behave exactly as before. With maxFee 0, which is what newInstance-less or argument-less creation gives, exceedsMaxFee is false for all three presets. Every preset is drawn at full alpha and every tap behaves as today.

There is one edge case where the initial state conflicts with the limit: initialFee 20 with maxFee 15. The 20 preset opens highlighted but dimmed. Tapping it deselects, because that is the if branch, and tapping again is refused. If the user confirms without touching it, selectedFee equals initialFee. submitFee then reports the tracking event and dismisses without calling back, so an existing over-limit fee is kept as is, not raised. That seems right, because the dialog should not silently rewrite a fee the order already has.

Besides the code, the maxFee field comment must change, because it describes the limit as applying only to the custom input. It will now say that the presets are covered too, and that a non-positive value leaves them unlimited. A test should pin down several things. exceedsMaxFee must be false for every price when maxFee is 0 and must follow a strict greater-than comparison, so 10 with maxFee 10 is allowed. A preset tap above a positive limit must leave selectedFee unchanged and show the limit toast. Deselecting an over-limit preset that is already selected must still work. The confirm toast must name maxFee when it is positive and keep 1-100 otherwise.

@@ -67,8 +67,10 @@
     public int initialFee = 0;
     public boolean isFromRadar = false;
     /**
-     * Upper limit for the custom input. It defaults to 0 when the argument is missing, and then
-     * any positive typed amount exceeds it.
+     * Upper limit for the custom input and the presets. It defaults to 0 when the argument is
+     * missing, and then any positive typed amount exceeds it, while the presets stay unlimited.
+     * A preset above a positive limit is dimmed and a tap that would select it is refused with a
+     * toast.
      */
     public int maxFee = 0;
 
@@ -176,6 +178,9 @@
         // them.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         bindViews(view);
+        // Presets above maxFee are dimmed once here; maxFee comes from the arguments and does not
+        // change while the dialog is open.
+        updatePresetAvailability();
         // With initialFee 0 nothing is selected; with 5, 10 or 20 that preset is highlighted; any
         // other amount opens the custom input holding that number.
         selectFee(initialFee);//初始化设置
@@ -274,7 +279,12 @@
             case R.id.btConfirm:
                 // A zero amount is refused with a toast and the dialog stays open.
                 if (selectedFee <= 0) {
-                    ToastUtil.showToastText("请输入金额1-100元");
+                    // The range names the real limit when one is set.
+                    if (maxFee > 0) {
+                        ToastUtil.showToastText("请输入金额1-" + maxFee + "元");
+                    } else {
+                        ToastUtil.showToastText("请输入金额1-100元");
+                    }
                 } else if (selectedFee == initialFee || !isFeeBlocked(selectedFee)) {
                     submitFee();
                 }
@@ -296,6 +306,9 @@
                 } else {
 
                     // selectFee clears the other presets and hides the custom input first.
+                    // A preset above maxFee is refused with a toast, like a blocked preset, and
+                    // nothing is selected or animated. Deselecting above stays allowed.
+                    if (isPresetOverMax(presetFive)) return;
                     selectFee(presetFive);
                 }
 
@@ -316,6 +329,7 @@
                     tvTen.setSelected(false);
                 } else {
 
+                    if (isPresetOverMax(presetTen)) return;
                     selectFee(presetTen);
                 }
 
@@ -334,6 +348,7 @@
                     tvTwenty.setSelected(false);
                 } else {
 
+                    if (isPresetOverMax(presetTwenty)) return;
                     selectFee(presetTwenty);
                 }
 
@@ -408,6 +423,43 @@
         }
 
         return showToast;
+    }
+
+    /**
+     * True when a positive maxFee is set and the price is above it. With maxFee 0 or less no
+     * preset counts as over the limit, so dialogs created without the argument behave as before.
+     */
+    public final boolean exceedsMaxFee(int price) {
+        return maxFee > 0 && price > maxFee;
+    }
+
+    /**
+     * Same check as exceedsMaxFee, but also shows the toast the custom input uses for the limit.
+     * For example, with maxFee 15, the 20 preset returns true and the 5 and 10 presets return
+     * false.
+     */
+    public final boolean isPresetOverMax(int price) {
+        if (exceedsMaxFee(price)) {
+            ToastUtil.showToastText("调度费最多添加" + maxFee + "元");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dims the icon and label of each preset above maxFee and leaves the others at full opacity.
+     * The containers stay clickable so a tap can still explain the limit with a toast.
+     */
+    public final void updatePresetAvailability() {
+        setPresetAlpha(ivFive, tvFive, presetFive);
+        setPresetAlpha(ivTen, tvTen, presetTen);
+        setPresetAlpha(ivTwenty, tvTwenty, presetTwenty);
+    }
+
+    private void setPresetAlpha(View icon, View label, int price) {
+        float alpha = exceedsMaxFee(price) ? 0.4f : 1f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 
     public final void playClickAnimation(View view) {
